On the filter screen a shopper can type the two prices the wrong way round, for example 500 as the minimum and 100 as the highest. Today that range goes to the results screen exactly as typed, and since the filter screen closes itself, the shopper cannot step back to correct it. We want a reversed price range to be understood as the range the shopper evidently meant, so the results screen receives the smaller price as the minimum. Ranges already in order, a price left empty, and text that is not a number should go through as typed.

When the filter button is pressed, the code copies the text of `mMinimum` into `price_from` and the text of `mTheHighest` into `price_to`, then goes straight on to build the intent for `AfterScreeningActivity`. The comment on the two fields says as much: an empty field is sent as an empty string and no numeric check is made. Nothing at this point compares the two prices, so whichever order the shopper used is the order that leaves this screen.

With 500 in the minimum field and 100 in the highest, the present lines set `price_from` to "500" and `price_to` to "100". No price is both at least 500 and at most 100, so the results screen probably ends up empty, though how the range is finally applied still has to be checked there. What makes it worse is that this screen finishes after starting the results, as the comment above the intent says, so going back does not return the shopper to the fields to put things right. This is the last moment at which the mistake can be dealt with cheaply.

I see two ways to handle it: stop the submit and show a message, or exchange the two values. Stopping would ask the shopper to retype something whose meaning is already plain, and it would turn a button that always moves on into one that sometimes does not. Two prices in the wrong order have only one sensible reading, so I prefer the exchange. It belongs right after the two reads and before the intent is created, so that everything downstream simply sees an ordered pair under the names it already knows.

The comparison has to be numeric, because the values are strings. Comparing the text would put "9" after "10" and exchange a range that is perfectly fine. I use `BigDecimal` rather than `double`, since these are prices and it reads a decimal such as "19.90" exactly, and rather than an integer type, which would reject that input altogether. The test is `compareTo` greater than zero, so "100" and "100.00" count as equal and stay where they are, each with its own spelling.

Only a pair in which both sides are numbers can be judged reversed. An empty minimum with a highest of 100 is an open range, not a mistake, and has to go out as an empty string and "100" just as it does now. The same goes for text that does not parse, such as a lone decimal point: I have no basis for guessing what it means, so I leave it alone. A small helper, `parsePrice`, returns null in both cases, and `isPriceRangeReversed` answers false as soon as either side is null. `NumberFormatException` is caught inside the helper, so odd input cannot interrupt the submit.

What gets exchanged are the typed strings themselves, not the parsed numbers written back out. Under the new lines "500" and "100" become `price_from` "100" and `price_to` "500", while "9" and "10" stay as they are. Formatting the numbers again could change trailing zeros or notation, and whatever reads these values next may depend on their form. The parsed numbers therefore serve only to make the decision and are then dropped.

The comment on the price fields becomes false once a comparison exists, so it has to describe the new rule, including the cases where the text goes out untouched. The other screens that open this one, the classification and search ones, start it with a plain intent and pass no prices, so nothing changes for them. The only difference anyone notices is the order of the two prices after a reversed entry.

A test should pin down the reversed pair, an ordered pair whose digits sort differently as text, such as "9" and "10", an equal pair with different spellings, one empty side in each position, and one side that is not a number. In every case but the first, both strings should come out exactly as they were typed.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +75,8 @@
     private List<ScreenBean.DatasBean.AreaListBean> mArea_list = new ArrayList<>();
     /**
      * Both price bounds are copied from the text fields at submit time, so an empty field is sent
-     * as an empty string and no numeric check is made.
+     * as an empty string. If both are numbers and the minimum is above the highest, the two are
+     * exchanged; in every other case the text is sent as typed.
      */
     private String price_from = "";
     private String price_to = "";
@@ -188,6 +190,13 @@
                 }
                 price_from = mMinimum.getText().toString();
                 price_to = mTheHighest.getText().toString();
+                // Prices typed the wrong way round are exchanged here, because the user cannot
+                // come back to this screen to correct them.
+                if (isPriceRangeReversed(price_from, price_to)) {
+                    String lower = price_to;
+                    price_to = price_from;
+                    price_from = lower;
+                }
                 // All nine values go out as string extras under fixed keys, and this screen then
                 // finishes, so back from the results does not return here.
                 Intent intent = new Intent(this, AfterScreeningActivity.class);
@@ -206,6 +215,30 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Tells whether both prices are numbers and the first is above the second. The comparison is
+     * numeric, so "9" and "10" are in order, and "100" and "100.00" count as equal.
+     */
+    private boolean isPriceRangeReversed(String from, String to) {
+        BigDecimal lower = parsePrice(from);
+        BigDecimal upper = parsePrice(to);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Returns the typed price as a number, or null if the text is empty or is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
